How the teenpatti channel id is worked out is split across three spots: the manager's getChannelId, the config's getChannelId, and the config parser, which also passes the build-config channel as a default for "pid". That parse-time default is always empty, because the build channel is only set later, so it suggests a fallback that never happens. Config loading also goes through two mutating steps that track a possibly null object. Keep the full resolution order in one readable place and drop the misleading fallback. Every channel id and channel extra must come out exactly as it does today.

Today the channel id comes out of a three-step chain spread over two classes. The manager's getChannelId asks the config for its id. It then calls AppPacking.getPackingParameterValue with the "channel" key and that id, swallowing any exception. It returns the packing value when it is non-empty and the config id otherwise. Inside ChannelConfig, getChannelId returns mChannelId unless it is empty, in which case it returns mBuildConfigChannel. Underneath that, parse fills mChannelId with data.optString("pid", mBuildConfigChannel).

That last default is the awkward part. sPackage is built while ChannelConfig is initialised, and the constructor calls loadConfigure, which then calls parse. Field initialisers run before the constructor body, so mBuildConfigChannel is still "" when parse reads it. The real build channel only arrives later through setBuildConfigChannel, which XLBasicLibrary calls with its flavor channel. So the default passed to optString is always "". The actual fallback to the build channel happens lazily in ChannelConfig.getChannelId. A reader sees the build-config fallback written twice and has to work out that only one copy can ever matter.

The loading path is also more roundabout than it needs to be. loadConfigure reads the asset and keeps a local jsonObject that starts as null. It may stay null when parsing throws, and it is then handed to parse, which returns early on null. The comment inside the catch block explains this chain because the code does not make it obvious. The config fields are mutable even though nothing ever changes mChannelId or mDataJson after construction.

My plan is to put the whole resolution order inside ChannelConfig. A resolveChannelId method will do the packing lookup on top of getChannelId, and the manager's getChannelId will simply delegate to it. The packing lookup moves into a small static helper that returns null on an exception, which matches the current effect of the empty catch block. A firstNonEmpty helper expresses "prefer this unless it is empty" once. Both the config-level fallback (pid, then build channel) and the manager-level fallback (packing value, then config id) use it. That puts the order the manager's Javadoc describes into two short lines next to each other.

For loading, a static readConfig will return the parsed JSONObject, or null when the asset is empty or malformed. It keeps the existing printStackTrace on JSONException. The constructor will take that object, store it in mDataJson and compute mChannelId as optString("pid", ""). Both fields can become final. The empty default is what the current code already gets in practice, so writing it as "" simply states the truth. loadConfigure and parse go away, since they are only reached from the constructor.

I considered leaving the packing lookup in the manager and only tidying the config. That would keep the order split across the class boundary, and the point is one place that shows it. I also considered replacing a null mDataJson with an empty JSONObject to drop the null check in getChannelExtra. But mDataJson is package-visible, and other code in the package may probably still test it for null. So I keep it nullable and leave getChannelExtra as it is.

Behaviour has to stay identical, so here are some cases. First, the asset holds {"pid":"p1"}, the build channel is "b" and the packing value is empty. Today parse sets mChannelId to "p1", the config returns "p1", the packing value is empty, and the result is "p1". After the change the constructor sets "p1", firstNonEmpty("p1", "b") gives "p1", firstNonEmpty("", "p1") gives "p1". Same answer.

Second, the asset has no "pid", setBuildConfigChannel("build_channel") has been called, and AppPacking throws. Today mChannelId is "", because the default was the still-empty build field. The config returns "build_channel", the exception leaves channelIdServer null, and the result is "build_channel". After the change mChannelId is "" and the config gives "build_channel". readPackingChannel returns null and firstNonEmpty(null, "build_channel") gives "build_channel". The existing unit test asserts exactly this value after calling setBuildConfigChannel, and the share_channel case then presumably comes from the packing parameter winning. Both paths keep their precedence.

A malformed or missing asset still gives a null data object. The constructor turns that into mChannelId "" and mDataJson null, which is what the early return in parse produced. getChannelExtra therefore still returns null for every key. The second argument passed to getPackingParameterValue is still the config-level id, so AppPacking receives the same fallback it does now. Precedence is still governed by TextUtils.isEmpty, so null and "" are treated the same at every step, as before.

Initialisation order needs a check. sPackage is now initialised as new ChannelConfig(readConfig()). readConfig only touches CONFIG_NAME, a compile-time constant, and FileUtil, so there is no ordering hazard within the static initialiser. The asset is still read exactly once, on first use of ChannelConfig, so the comment on sPackage stays true. readPackingChannel uses the outer class's private PARAMETER_CHANNEL, which a nested class may access. The AppPacking and TextUtils imports are already there.

Some comments need updating. The catch-block comment about parse ignoring a null object would become false, so its meaning moves to a short Javadoc on the new constructor. The manager's getChannelId Javadoc still describes the order correctly. The setBuildConfigChannel note, which says the build channel only matters when "pid" is empty, is still accurate, because getChannelId still prefers mChannelId. No public or package method that callers use changes its signature or results.

A test should pin down three things. A packing value, when present, beats both the asset pid and the build channel. An asset pid beats the build channel. With neither, the build channel set after initialisation is returned. It is also worth asserting that getChannelExtra returns null for an empty key and for a key whose value is not an object.

@@ -64,17 +64,7 @@
      * AppPacking drops back to the config id.
      */
     public String getChannelId() {
-        String channelId = getChannelConfig().getChannelId();
-        String channelIdServer = null;
-        try {
-            channelIdServer = AppPacking.getPackingParameterValue(PARAMETER_CHANNEL, channelId);
-        } catch (Exception ignored) {
-
-        }
-        if (!TextUtils.isEmpty(channelIdServer)) {
-            return channelIdServer;
-        }
-        return channelId;
+        return getChannelConfig().resolveChannelId();
     }
 
     /**
@@ -108,20 +98,30 @@
          * Built during class initialisation, so the asset is read once, when ChannelConfig is
          * first touched.
          */
-        private static ChannelConfig sPackage = new ChannelConfig();
+        private static ChannelConfig sPackage = new ChannelConfig(readConfig());
         String mBuildConfigChannel = "";
-        String mChannelId = "";
-        JSONObject mDataJson;
+        final String mChannelId;
+        final JSONObject mDataJson;
 
-        ChannelConfig() {
-            loadConfigure();
+        /**
+         * A null data object (missing or malformed asset) leaves the asset channel empty, so
+         * getChannelId falls through to the build-config channel.
+         */
+        ChannelConfig(JSONObject data) {
+            mDataJson = data;
+            mChannelId = data == null ? "" : data.optString("pid", "");
         }
 
         String getChannelId() {
-            if (TextUtils.isEmpty(mChannelId)) {
-                return mBuildConfigChannel;
-            }
-            return mChannelId;
+            return firstNonEmpty(mChannelId, mBuildConfigChannel);
+        }
+
+        /**
+         * Full resolution order: packing parameter, then asset "pid", then build-config channel.
+         */
+        String resolveChannelId() {
+            String channelId = getChannelId();
+            return firstNonEmpty(readPackingChannel(channelId), channelId);
         }
 
         JSONObject getChannelExtra(String key) {
@@ -134,28 +134,29 @@
             return null;
         }
 
-        private void loadConfigure() {
+        private static String readPackingChannel(String fallback) {
+            try {
+                return AppPacking.getPackingParameterValue(PARAMETER_CHANNEL, fallback);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private static JSONObject readConfig() {
             String content = FileUtil.readFileFromAssets(CONFIG_NAME);
             if (TextUtils.isEmpty(content)) {
-                return;
+                return null;
             }
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(content);
+                return new JSONObject(content);
             } catch (JSONException e) {
-                // A malformed file leaves jsonObject null, which parse ignores, so the channel id
-                // stays "" and getChannelId returns the build-config channel.
                 e.printStackTrace();
+                return null;
             }
-            parse(jsonObject);
-        }
-
-        private void parse(JSONObject data) {
-            if (data == null) {
-                return;
-            }
-            mDataJson = data;
-            mChannelId = data.optString("pid", mBuildConfigChannel);
         }
     }
 
